The purchase result exposes the balance-payment flag and the named-card verification flag only as raw strings, so every caller has to repeat the "Y" comparison. Let callers ask each question directly and get a true/false answer, with the existing string values still available unchanged.

getLinkedTran and getNamedCardYn each hand back the stored string untouched. The first is documented as Y/N, and the second is evidently the same kind of flag, judging by its Yn suffix. Anyone who wants to branch on either has to know the literal and compare it themselves. It is easy to get that wrong: calling equals on the returned value throws when the value is null, and using == on strings may fail even when the text matches. The meaning of the flag belongs next to the flag, so I want this class to answer the yes/no question itself.

I add isLinkedTransaction and isNamedCardVerified beside the string getters and leave those getters alone. Changing getLinkedTran to return a boolean would be shorter, but the transaction presenter passes its result straight into setLinkedTran on its own result object, so the string form has to stay. I also avoid the name isLinkedTran, because a getter and an is-method sharing one property name but differing in type can confuse bean-style tools. If some mapper writes this object out through its accessors, the new methods would show up as extra properties; the mapping is probably field based, but that still has to be checked.

Both methods compare with "Y" on the left, so a null gives false instead of an exception. With linkedTran set to "Y", getLinkedTran returns "Y" and isLinkedTransaction returns true. With null, getLinkedTran returns null, on which a direct equals call would throw, while isLinkedTransaction returns false. The match is exact, so "y" also gives false; I would rather not invent spellings that the Y/N description does not mention.

The cost is that "N" and an absent value look the same through the boolean. A caller who must tell them apart can still read the string, and the comments say so. A test should pin down "Y", "N" and null for each flag, and confirm that the string getters return the same values as before.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * 차액결제 여부를 boolean 으로 반환
+     * 값이 "Y" 인 경우에만 true, "N" 이거나 값이 없으면 false
+     * (값 없음을 구분하려면 getLinkedTran() 사용)
+     */
+    public boolean isLinkedTransaction() {
+        return "Y".equals(linkedTran);
+    }
+
+    /**
      * 차액결제 결과 코드
      */
     public String getLinkedTranResCode() {
@@ -93,6 +102,15 @@
      */
     public String getNamedCardYn() {
         return namedCardYn;
+    }
+
+    /**
+     * 기명인증 여부를 boolean 으로 반환
+     * 값이 "Y" 인 경우에만 true, "N" 이거나 값이 없으면 false
+     * (값 없음을 구분하려면 getNamedCardYn() 사용)
+     */
+    public boolean isNamedCardVerified() {
+        return "Y".equals(namedCardYn);
     }
 
     /**
